When a diagnosis screen opens with a launch bundle that carries only part of the vehicle data, every field the bundle leaves out ends up null, even when the controller's current report describes the same vehicle. Model and year are then handed on as blanks and the VIN record is saved incomplete. For the same VIN, fields missing from the bundle should come from that report; values the bundle supplies must win, and another vehicle's data must never leak in. The brand should come from the report before the car icon, provided both refer to the same software package.

The screen has two sources for its vehicle fields, and today it treats them as exclusive. If there is a bundle, every field comes from it and a missing key gives null; the controller's current report is asked only in the else branch, when there is no bundle at all. A caller that passes a VIN and a package but nothing else therefore gets a screen that knows less than one opened with no bundle.

That matters beyond the display. The same method copies VIN, model and year into DiagnoseConstants and ends by saving the VIN record. A null produced by a missing key travels to both places, so the gap is written down rather than just shown.

The cause is the shape of the branch, not the reading of the bundle. The report is probably already in memory, since the else branch gets it with a plain getCurrentReport call on the shared controller. What is missing is a step after the bundle has been read that looks at what is still empty and asks whether the report can answer for this same car.

The question of whether it is the same car is the important one. The controller is shared, and its report can presumably describe whatever vehicle was last diagnosed. I take the VIN as the only acceptable proof: the bundle's VIN has to be non-empty and equal to the report's. I compare without regard to case, because a VIN has no meaningful case and one side may have been typed. The bundle's own spelling stays in the vin field.

If the bundle has no VIN, nothing is filled. It is tempting to accept a matching package instead, but a package covers many cars, so that would put one customer's model and year on another's vehicle. I also do not copy the VIN from the report in this case, for the same reason. The fields stay as the bundle left them, which is today's result.

Take a bundle with vin "LSVAA11111A000001", autoCode "PKG_A" and no model or year, while the report holds the same VIN, model "M1" and year "2018". At present the model and year keys are missing, so both fields become null. With completeFromReport running after the bundle is read, they become "M1" and "2018". If the report's VIN ends in 2 instead of 1, the method returns at once and both stay null, as now.

Values that the bundle does supply must win. The caller chose them, possibly after the user corrected something, and the report may be older. So firstFilled returns the bundle's value whenever it is not empty, and takes the report's only when that one is not empty either. When both are empty the bundle's value is returned untouched, so an empty string does not turn into null merely because the report has nothing to offer.

An empty string counts as missing here, not only an absent key. The brand rule already works that way, since it tests carBrand with DeviceUtils.isEmpty before it uses the icon name. A second definition of missing in the same method would be confusing, and a caller that passes an empty model is probably saying that it does not know it.

The brand needs more care than the others. The report's car_series belongs with the software package that the report was made with, and the icon lookup is keyed by packageId. If the bundle names package "PKG_B" while the report for the same VIN was made with "PKG_A", taking the report's brand would pair one package with the other's series name. So I fill carBrand and packageId only when the bundle's package is empty or equals the report's. In the "PKG_B" case an empty brand goes on to the icon lookup for "PKG_B", exactly as today.

When the packages do agree, the order for an empty brand becomes bundle, then report, then icon. That is a visible difference: a screen that today shows the icon's name may now show the series stored in the report. I think that is right, because the report speaks of this particular car while the icon speaks of the package, and the no-bundle route already prefers the report in the same way. The icon still never supplies a brand for the "ECUAID" package.

Engine, displacement, cylinders and camshaft are filled one by one, not as a group. With an equal VIN they describe the same engine, so a displacement from the bundle next to a cylinder count from the report is consistent. They are probably joined into one text later in onActivityCreated, which is why the step has to run straight after the bundle is read. The plate is left out on purpose, since the method replaces it afterwards whatever its source; filling it would only suggest an effect that it does not have.

The icon rule itself stands twice today, once in refreshCarSeries and once in onActivityCreated, and the second copy says in its own comment that it repeats the first. As the brand gets a further source, I want the last one written in a single place, so both go through fillBrandFromIcon with the same conditions. Calling refreshCarSeries from onActivityCreated looks shorter, but VehicleInfoFragment overrides it and calls super, so its own refresh would run in the middle of the base set-up, before the subclass has finished its own. A private method avoids that and leaves the overridable one with its present meaning: brand first, then the VIN record.

Another route would be to let the report load first and lay the bundle over it. That reads neatly, but it would start from the report's values before knowing whether they belong to the car, and every field would have to be undone when the VINs differ. Completing afterwards touches nothing unless the match is proven. A null report needs no separate branch at the call either, because completeFromReport returns for it, and the no-bundle branch keeps its behaviour entirely. What still has to be checked is that getCurrentReport is a plain read, since it is now also called when a bundle exists.

A test should pin down the matching VIN with missing model and year, the same with the VIN in lower case, a differing VIN, and a bundle without a VIN. It should also cover a bundle whose model is "M2" against a report with "M1", where "M2" must stay. For the brand I would want three cases: same package, where the report's series wins over the icon; a different package, where the icon for the bundle's package is used; and no package in the bundle, where both the package and an empty brand come from the report. A last case without a bundle guards the existing route.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for diagnosis screens. In onActivityCreated it fills the vehicle fields from the
- * fragment bundle, or, when there is no bundle, from the controller's current report. It copies
+ * fragment bundle, or, when there is no bundle, from the controller's current report. Fields that
+ * the bundle leaves empty are completed from that report when both name the same VIN. It copies
  * VIN, model and year into DiagnoseConstants, fills an empty brand from a downloaded car icon, and
  * saves the vehicle record. Download results reach it through a DocViewer placed on the shared
  * DiagnoseController's download dialog, which posts 8705 or 8704 to downloadHandler; the handler
@@ -59,6 +60,10 @@
      */
     public String vin = "";
     public String plate = "";
+    /**
+     * Taken from the bundle first, then from the current report; a downloaded car icon supplies
+     * it only while it is still empty after that.
+     */
     public String carBrand = "";
     /**
      * Has no default, so it stays null until the bundle or the current report supplies it; it is
@@ -275,18 +280,7 @@
      */
     public void refreshCarSeries() {
         // 更新车标
-        String id = PreferenceHelper.getInstance(mContext).getString(
-                "serialNo");
-        CarIcon icon = DatabaseHelper.getInstance(mContext)
-                .getCarIcon(id, packageId);
-        if (icon != null && icon.isDownload && !"ECUAID".equals(packageId)) {
-            // 更新车系
-            if (DeviceUtils.isEmpty(carBrand)) {
-                carBrand = useSeriesName ? icon
-                        .getZhShowName(mContext) : icon
-                        .localizeName();
-            }
-        }
+        fillBrandFromIcon();
         // 根据车系维护vin库
         uploadVinInfo();
     }
@@ -310,8 +304,9 @@
         useSeriesName = AppUtils.isUseSeriesName();
         // 如果传递了bundle参数，则以传递的参数显示
         Bundle bundle = getBundle();
-        // With a bundle, every field comes from it, and a missing key gives null. diagnoseMode
-        // keeps its old value unless "diagnose_mode" is present.
+        // With a bundle, every field is read from it first, and a missing key gives null until the
+        // current report completes it below. diagnoseMode keeps its old value unless
+        // "diagnose_mode" is present.
         if (bundle != null) {
             vin = bundle.getString("vin");
             plate = bundle.getString("plate");
@@ -326,6 +321,8 @@
             if (bundle.containsKey("diagnose_mode")) {
                 diagnoseMode = bundle.getInt("diagnose_mode");
             }
+            // 同一车辆时，用当前报告补全bundle中缺少的字段
+            completeFromReport(DiagnoseController.getInstance().getCurrentReport());
         } else {
             // 如果有auto诊断保存的数据，则显示
             DiagnoseController diagnoseController = DiagnoseController.getInstance();
@@ -377,23 +374,71 @@
         DiagnoseController.getInstance().currentFragmentName = DiagBaseFragment.class.getName();
 
         // 更新车标
+        // The icon is the last source for the brand. refreshCarSeries is not called here because
+        // subclasses override it.
+        fillBrandFromIcon();
+        // Saves the VIN record with the final brand and with the plate taken from
+        // DiagnoseConstants.
+        uploadVinInfo();
+    }
+
+    /**
+     * 用当前报告补全bundle中缺少的车辆信息
+     * Only fields that are still empty are filled, and only when the report carries the same VIN,
+     * so data of another vehicle is never mixed in. plate is left out because onActivityCreated
+     * always replaces it afterwards.
+     */
+    private void completeFromReport(CarInfo info) {
+        // Without a VIN in the bundle there is no proof that the report is about this vehicle.
+        if (info == null || DeviceUtils.isEmpty(vin)
+                || !vin.equalsIgnoreCase(info.getVin())) {
+            return;
+        }
+        model = firstFilled(model, info.getModel());
+        year = firstFilled(year, info.getYear());
+        engine = firstFilled(engine, info.getEngine());
+        displacement = firstFilled(displacement, info.getDisplacement());
+        cylinders = firstFilled(cylinders, info.getCylinders());
+        camshaft = firstFilled(camshaft, info.getCamshaft());
+
+        // 车系与软件包对应，软件包不一致时不使用报告中的车系
+        // An empty brand then stays empty here, and the icon of the bundle's package supplies it.
+        if (DeviceUtils.isEmpty(packageId)
+                || packageId.equals(info.getPackageId())) {
+            packageId = firstFilled(packageId, info.getPackageId());
+            carBrand = firstFilled(carBrand, info.getCar_series());
+        }
+    }
+
+    /**
+     * Returns value unless it is empty and fallback is not; when both are empty, value comes back
+     * unchanged.
+     */
+    private static String firstFilled(String value, String fallback) {
+        if (DeviceUtils.isEmpty(value) && !DeviceUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 车系为空时，用已下载的车标名称补全
+     * The "ECUAID" package never gets its brand from an icon. Saving the VIN record is left to the
+     * caller.
+     */
+    private void fillBrandFromIcon() {
         String id = PreferenceHelper.getInstance(mContext).getString(
                 "serialNo");
-        // Repeats refreshCarSeries' icon rule; the brand is only filled when the bundle or the
-        // report left it empty.
         CarIcon icon = DatabaseHelper.getInstance(mContext)
                 .getCarIcon(id, packageId);
         if (icon != null && icon.isDownload && !"ECUAID".equals(packageId)) {
             // 更新车系
             if (DeviceUtils.isEmpty(carBrand)) {
                 carBrand = useSeriesName ? icon
-                    .getZhShowName(mContext) : icon
-                    .localizeName();
-            }
-        }
-        // Saves the VIN record with the final brand and with the plate taken from
-        // DiagnoseConstants.
-        uploadVinInfo();
+                        .getZhShowName(mContext) : icon
+                        .localizeName();
+            }
+        }
     }
 
     @Override
